Finishing the add-plot wizard saves the plot, reloads the plots and stores the plot's place as a saved location. If the reload or the location save fails after the plot is already stored, calling addPlot again with the same values stores the plot a second time, so the user ends up with a duplicate. A repeated call with unchanged values should finish the remaining work without adding the plot again. Changed values should still add a plot, and so should an identical plot entered after a fully successful save. Failures must keep reaching the caller.

addPlot makes three calls in sequence: farmPlotsUseCase.addPlot, farmPlotsUseCase.loadPlots and savedLocationsUseCase.upsertLocation. Nothing between them records how far the sequence got. An exception from either of the last two calls leaves the function after the plot has already been stored, and the caller only learns that the whole operation failed. The natural response is to call addPlot again, and that second call starts from the beginning.

The first call is the one that is unsafe to repeat. Reloading the plots twice should be harmless, and upsertLocation is by its name an insert-or-update. Adding a plot, on the other hand, presumably creates a new record each time. The view model therefore has to remember one fact across calls: which submission has been added but not yet followed through to the saved location.

Take acreSize 40, plotName "North" and soilType "Clay", with loadPlots throwing on the first attempt. Under the present lines, the first call adds the plot and then fails. The second call adds "North" again, reloads and saves the location, so farmPlotsUseCase.addPlot runs twice for one plot. Under the new lines, the first call also adds the plot and fails, but addedSubmission now holds those values. The second call builds an equal PlotSubmission, skips the add, reloads, saves the location and sets addedSubmission back to null. The add runs once.

A plain boolean such as "already added" would be shorter, but it would be wrong as soon as the user goes back and edits something. If "North" has been added, the reload fails and the user renames the plot to "South", a boolean would suppress the add and save a location named "South" for a plot that was never stored. Comparing the full set of values avoids that: "South" is a different submission, so it is added exactly as it is today. The earlier "North" plot stays stored, which is also what happens now, because nothing in this function updates or removes a plot.

I also considered catching failures from loadPlots and upsertLocation so that the caller sees a success once the plot is stored. That would hide a missing saved location from the caller and change which exceptions it receives. Moving the location save ahead of the add does not help either, because a failed add would then leave a saved location without a plot. Keeping the order and letting exceptions through preserves the existing contract, and only the repeated add goes away.

The position of the two assignments matters. addedSubmission is set only after farmPlotsUseCase.addPlot returns, so if that call throws, the field keeps its previous value and a retry attempts the add again. It is cleared only after upsertLocation returns, so a failure in either later call leaves it in place for the next attempt. Clearing it at the end also means that a user who deliberately enters two identical plots, one after the other, still gets two plots once the first has been saved completely.

PlotSubmission is a private data class, so its equality follows from its properties. Int, String and Date compare by value, and the crop list compares element by element. Location and CropTypeData come from the domain packages, and I expect them to have value equality, but that still has to be checked. If they compare by identity instead, a retry that passes fresh instances counts as a new submission and adds the plot again, which is today's behaviour and nothing worse. I compare the whole Location rather than only its coordinate, so a changed address also counts as a new submission.

The memory lives in the view model instance. AddPlotFragment obtains AddPlotViewModel through viewModel, so the field should survive a configuration change while the user is still in the wizard. It does not survive process death, and persisting it would need storage that this class does not have. There is another limit: if the add reaches the backend but throws on the way back, for instance on a lost response, the view model cannot tell, and a retry adds the plot again. Two overlapping calls with equal values can also both pass the comparison, since the field is written only after the add returns. Both cases behave as they do now.

The signature of addPlot stays as it is, with the same parameters and no return value, so existing calls still compile. A first call sees addedSubmission as null, which never equals a real submission, and so it performs all three steps in the present order. The comments that describe addPlot need to mention the retry behaviour, because a reader would otherwise assume that every call adds a plot.

Tests should use fake use cases that count calls. One should make loadPlots throw once and check that two equal calls produce one add and one saved location; a second should do the same with upsertLocation throwing. Another should change plotName between the attempts and expect two adds. The remaining cases are a throwing add followed by a retry, which must attempt the add again, and two equal calls that both succeed, which must add two plots.

@@ -2,7 +2,9 @@
  * Runs the add-plot wizard. A fixed, ordered list of steps maps each navigation destination to
  * what happens after it, and the list's order is the wizard's order. getStepFor finds a
  * destination's step together with its position. addPlot saves the finished plot, reloads the
- * plots, and records the plot's place as a saved location.
+ * plots, and records the plot's place as a saved location. When it fails after the plot was
+ * saved, calling it again with the same values picks up from there and does not save the plot
+ * twice.
  */
 package co.cyranex.cyranex.features.supplantPlot.addPlot.ui
 
@@ -20,6 +22,20 @@
     private val farmPlotsUseCase: IFarmPlotsUseCase,
     private val savedLocationsUseCase: ISavedLocationsUseCase
 ) : ViewModel() {
+    /**
+     * The values of one addPlot call, kept together so that a retry can be told apart from a
+     * different plot.
+     */
+    private data class PlotSubmission(
+        val acreSize: Int,
+        val plotName: String,
+        val soilType: String,
+        val location: Location,
+        val initialStageDate: Date?,
+        val plantTime: Date?,
+        val cropTypesData: List<CropTypeData>?
+    )
+
     /**
      * List order is step order, and every step except the last navigates to the next destination.
      * The last step completes the plot instead. For example, acreSizeFragment sits at index 2, so
@@ -42,6 +58,12 @@
     val numberOfStepsToAddPlot by lazy { addPlotSteps.size }
 
     /**
+     * The submission whose plot is already added while the reload or the saved location is still
+     * outstanding. It is null when no such work is left.
+     */
+    private var addedSubmission: PlotSubmission? = null
+
+    /**
      * Returns the first step whose destination matches, along with its index. It returns null for
      * a destination that is not in the list.
      */
@@ -54,7 +76,9 @@
 
     /**
      * The three calls run one after another. If adding the plot throws, the plots are not reloaded
-     * and no location is saved.
+     * and no location is saved. If a later call throws, the plot stays added, and calling this
+     * again with equal values repeats only the reload and the saved location. Different values
+     * always add another plot.
      */
     suspend fun addPlot(
         acreSize: Int,
@@ -65,15 +89,27 @@
         plantTime: Date?,
         cropTypesData: List<CropTypeData>?
     ) {
-        farmPlotsUseCase.addPlot(
+        val submission = PlotSubmission(
             acreSize = acreSize,
             plotName = plotName,
             soilType = soilType,
-            coordinate = location.coordinate,
+            location = location,
             initialStageDate = initialStageDate,
             plantTime = plantTime,
             cropTypesData = cropTypesData
         )
+        if (submission != addedSubmission) {
+            farmPlotsUseCase.addPlot(
+                acreSize = acreSize,
+                plotName = plotName,
+                soilType = soilType,
+                coordinate = location.coordinate,
+                initialStageDate = initialStageDate,
+                plantTime = plantTime,
+                cropTypesData = cropTypesData
+            )
+            addedSubmission = submission
+        }
         farmPlotsUseCase.loadPlots()
 
         // The saved location is named after the plot, but it keeps the chosen location's
@@ -86,5 +122,8 @@
                 countryCode = location.countryCode
             )
         )
+
+        // Everything is done, so an identical plot entered later is a new one.
+        addedSubmission = null
     }
 }
